On the SMS verification page, a user who copies the code from their messages still has to paste it into the field by hand. Pasting the whole message does not submit, because only text of exactly the configured length does.

When the user comes back to the page after copying the code, or a text containing it, the page should fill the code in and submit it as if it had been typed. It must not overwrite a half-typed code, try the same copied code twice, or interrupt a running or successful verification. Where Android reports when something was copied, older clipboard content should be ignored.

The page submits from one place only. The watcher's `afterTextChanged` compares the length of the field's text with `config.verifySmsCodeLength`, and on an exact match it calls `viewModel.verifySmsCode(binding.code.text)` and hides the keyboard. So everything depends on what ends up in the field, and the only way to get a code there is for the user to type or paste it.

That is awkward for the most common way a code arrives. With a configured length of 6, a user who copies "Your code is 482913" and returns gets an unchanged page. If they paste that text into a field that accepts all of it, the length is 19, the comparison with 6 fails, and nothing is submitted. They have to cut the text down to the six digits themselves.

I want the page to do that step when the user returns. For the same clipboard text, the new lookup finds 482913, puts it in the field, and the watcher sees a length of 6 and submits it. I deliberately keep the watcher as the only submit path. Calling `verifySmsCode` directly from the clipboard code as well would send two requests for one code, because `setText` triggers the watcher anyway.

The first decision is when to look. `onResume` alone is a poor trigger, because pulling down the notification shade and copying from there usually does not pause the activity. Recent Android versions also refuse clipboard reads from an app whose window has no focus, and focus arrives after `onResume`. A window focus listener covers the return from another app, the shade and split screen with a single rule.

I register that listener in `onResume` and remove it in `onPause`. Removing it in `onDestroyView` looks more natural but is risky: by then the fragment's view may already be detached, and `viewTreeObserver` would return a different observer from the one holding the listener. While the fragment is being paused the view is still attached, so the removal reaches the right observer. If the view is not attached yet when the listener is added, the platform merges it into the window's observer later.

The second decision is what counts as a code. I accept a run of digits of exactly the configured length with no digit directly before or after it, and only if the text contains one distinct run of that kind. A ten-digit phone number therefore yields nothing for a length of 6. "Ref 100200, code 482913" also yields nothing, because there are two candidates and guessing could spend an attempt on the wrong one. I assume the codes are numeric, which is probably so. If they contain letters, the page simply never fills anything and manual entry works as it does now.

Text already in the field needs care. If the user has typed three of six digits, replacing them would be rude, so a field that is neither empty nor at full length is left alone. A full field is different: it usually holds a code that has already been submitted and perhaps rejected. When the user then requests another code and copies it, the new one should replace the old one without the field having to be cleared first.

Focus can return many times while the same text stays on the clipboard, so I remember the last code taken from there and ignore it afterwards. This matters especially if the loading HUD is a dialog, which I would have to check: dismissing it would give focus back to the page, and a rejected code could then be submitted over and over. I also record the code when it equals what is already in the field, so clearing the field after a rejection does not bring the same digits back.

A running request has to block the fill. The `loading` collector disables `callInstead` and `resend`, but it leaves the code field untouched, so I store the latest loading value in the fragment and return early while it is true. A code copied during that time is not recorded as used, so the next gain of focus can still pick it up.

Success needs its own flag. After `verified` emits, the handler shows the HUD and refreshes the user before the container moves to DONE, and `loading` may well be false during that refresh. Without a second flag, a different code on the clipboard could start another verification after the first one has succeeded. I set `codeAccepted` as the first statement of that handler, before the HUD is shown.

The clipboard can also hold a code from an earlier attempt, for example one sent to a number the user has since corrected. From Android 8 the clip description carries a timestamp, so I ignore clips older than the moment the page was opened. Earlier versions have no such timestamp, and there an old code of the right length can still be filled once. I accept that, since the cost is one rejected attempt.

The description gives me the type and timestamp without touching the content, so I check both before calling `primaryClip`. That order also matters to the user, because Android 12 and later can show a system notice when an app reads text copied in another app. Images and old clips therefore never reach the read. A recent text without a code still does, so the notice may appear without anything being filled, which is a visible side effect of the feature.

Both the opening time and the last clipboard code have to survive a recreation such as a rotation. Otherwise the new instance would treat the current moment as the opening time and reject a code copied just before, or take an already rejected code again. I save both in `onSaveInstanceState` and restore them in `onCreate`. The container's `VerifyViaSmsFragment.newInstance()` takes no arguments and stays as it is, so a freshly opened page starts with the current time and no remembered code.

A test should pin down the lookup and the guards, with a length of 6. "Your code is 482913" fills 482913 and leads to exactly one `verifySmsCode` call, while two different six-digit runs, a ten-digit number or an image clip lead to none. A second focus gain with the same clip must not submit again, and a field holding "482" must stay unchanged. The remaining cases are a focus gain during loading, one after `verified`, and a clip older than the page on Android 8 or later, all of which must leave the field alone.

@@ -7,12 +7,16 @@
  */
 package com.selmeria.auth.verify.sms
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.selmeria.analytics.Analytics
@@ -55,7 +59,27 @@
      */
     private lateinit var binding: FVerifyViaSmsBinding
 
+    /** Wall clock time at which the page was first opened; kept across recreation. */
+    private var pageOpenedAt = 0L
+
+    /** Last code found on the clipboard, so that the same one is never submitted twice. */
+    private var lastClipboardCode: String? = null
+
+    private var requestLoading = false
+    private var codeAccepted = false
+
+    /**
+     * Window focus returns after a visit to another app and after the notification shade closes,
+     * and the clipboard may only be readable while the window has focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) fillCodeFromClipboard()
+    }
+
     companion object {
+        private const val KEY_PAGE_OPENED_AT = "page_opened_at"
+        private const val KEY_LAST_CLIPBOARD_CODE = "last_clipboard_code"
+
         fun newInstance(): VerifyViaSmsFragment = VerifyViaSmsFragment()
     }
 
@@ -64,6 +88,9 @@
         // Seed the SMS phone from the container view model's phone
         lifecycleScope.launch { viewModel.phone.emit(containerViewModel.phone ?: "") }
         analytics.screen(AnalyticsScreen.Pro.VerifySms)
+        val now = System.currentTimeMillis()
+        pageOpenedAt = savedInstanceState?.getLong(KEY_PAGE_OPENED_AT, now) ?: now
+        lastClipboardCode = savedInstanceState?.getString(KEY_LAST_CLIPBOARD_CODE)
         // Without a token the fragment logs a warning and returns the container to ADD instead of
         // staying on this page.
         val token = containerViewModel.token
@@ -104,7 +131,7 @@
                 // submits again.
                 if (s?.toString().orEmpty().length == config.verifySmsCodeLength) {
                     // Submits the field's current text rather than the Editable passed to the
-                    // watcher.
+                    // watcher. A code filled in from the clipboard is submitted here as well.
                     viewModel.verifySmsCode(binding.code.text)
                     DeviceUtil.hideKeyboard(binding.root)
                 }
@@ -121,6 +148,7 @@
             // Resend and call buttons stay disabled while a request is loading, so taps cannot
             // start a second request.
             loading.onEach { loading ->
+                requestLoading = loading
                 toggleHUD(loading)
                 binding.callInstead.isEnabled = !loading
                 binding.resend.isEnabled = !loading
@@ -132,6 +160,8 @@
             // The HUD is shown while the user model is refreshed, then the container moves on to
             // DONE.
             verified.onEach {
+                // From here on a copied code must not start another verification.
+                codeAccepted = true
                 toggleHUD(true)
                 // Update user model in app
                 fetchUserUseCase.execute(false)
@@ -141,6 +171,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed while the view is still attached, so this reaches the observer that holds the
+        // listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_OPENED_AT, pageOpenedAt)
+        outState.putString(KEY_LAST_CLIPBOARD_CODE, lastClipboardCode)
+    }
+
+    private fun fillCodeFromClipboard() {
+        if (requestLoading || codeAccepted) return
+        val current = binding.code.editText.text?.toString().orEmpty()
+        // A partly typed code is left alone; a complete one has already been submitted and may be
+        // replaced by a newer code.
+        if (current.isNotEmpty() && current.length != config.verifySmsCodeLength) return
+
+        val code = findCopiedCode() ?: return
+        if (code == lastClipboardCode) return
+        lastClipboardCode = code
+        if (code == current) return
+
+        // The text watcher submits the code as soon as the text is set.
+        binding.code.editText.run {
+            setText(code)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Returns the code contained in the copied text, or null if there is none or if the text holds
+     * several different candidates.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Type and age are checked on the description first, because reading the clip itself can
+        // show a system notice to the user.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && description.timestamp < pageOpenedAt) {
+            return null
+        }
+
+        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text ?: return null
+        // The digits must stand alone, so part of a longer number is never taken for a code.
+        return Regex("(?<![0-9])[0-9]{${config.verifySmsCodeLength}}(?![0-9])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     private fun onResendClicked(view: View) {
         viewModel.sendSmsVerificationCode()
     }
